When a page holds several info cards, a request for a second card that arrives while the first is still loading is silently thrown away. That card stays empty until something asks for it again.

Requests for other cards should wait and then load one after another, oldest first, whether the running request succeeds or fails. If a waiting card is asked for again, the latest URL and facts should be used. A repeat for the card already being loaded should still be ignored, as should a waiting request without a URL or card id. Requests made while nothing is loading should start immediately, as today.

The weakness sits in `enqueue`. It compares the tracker state for `REQ_TAG_DATA` with "REQ_IN_PROGRESS" and builds the intent only when the two differ. There is no else branch, so in the busy case the function returns without storing or reporting anything. The comment above the condition says as much: a request for another card is dropped, not deferred.

This matters because the tag belongs to the service, not to the card. `DynamicViewBuilder` calls `enqueue` for a component of type "info" with that component's URL, card id and facts. A page with several info components therefore probably makes several calls close together. Whether the second card loads then depends on whether the first request has already reached the network when the second call arrives.

Take card "A" in flight, followed by calls for "B" and then "C". Under the present lines the state is "REQ_IN_PROGRESS", the `!=` comparison is false for both calls, and neither leaves a trace. When "A" answers, `onSuccess` handles that reply and nothing else happens. With the new lines, "B" and "C" are stored in that order. The end of "A" starts "B", and the end of "B" starts "C", even if "B" ends in `onError`.

The simplest alternative is to delete the tracker check and let every call through. That would also let through repeats for the card being loaded, which the check suppresses today, and it would give up the restraint on parallel requests. A separate request tag per card is another option, but other code may look up "DHP_INFO_REQ" in the tracker, so I prefer to leave the tag alone. Keeping the check and remembering what it turns away is the smaller change in behaviour.

For the waiting requests I use a `LinkedHashMap` from card id to `Intent`. It hands entries back in insertion order, and it holds at most one entry per card, so repeated calls cannot make it grow beyond the number of distinct cards. If "B" is asked for twice while waiting, the second intent replaces the first and "B" keeps its place. An intent is enough to store, because it already carries the URL, the id and the facts, and it does not keep the caller's `Context` alive. The facts map is copied for a deferred request, since the caller could alter its map before that request starts.

Deferral must not turn an ignored repeat into a second download. The tracker only says that some info request is running, not which card it is for, so the service needs to know the ids itself. `loadingCards` holds them: an id goes in just before `sendRequest` and comes out when the reply or the error arrives. While "A" is loading, another call for "A" finds its id in the set and is ignored, which matches the present result. If a callback ever failed to arrive, the stale id would only cause busy-time repeats for that card to be ignored, and an idle call would still start it.

Both callbacks have to move the queue on. `onSuccess` calls `finishRequest` in a `finally` block, because a malformed reply could make `handleResponse` throw, and one bad card should not hold back the others. The exception itself still propagates as it does now. `onError` keeps its log line and then does the same for this service's tag. The failed card is not retried, since automatic retries are a separate decision. The id of the finished card comes from the "CARD_ID" entry in the body params of the original request.

`finishRequest` must not go back through `enqueue` to start the next card. I do not know whether the tracker clears the tag before or after it invokes the listener. If it clears it afterwards, `enqueue` would see the tag as busy and put the same request straight back into the queue. `startNextDeferred` therefore takes the oldest intent out and hands it directly to `startWork`, without consulting the tracker. It still has to be checked that `NetworkManager` accepts a new request for the same tag shortly after a callback.

There is a small race between reading the tracker and storing the request, because the running request can finish in between. For that reason `deferRequest` reads the state again after storing, and starts the oldest waiting card if the tag is no longer busy. Taking an intent out happens under the same lock as storing one, so two threads cannot start the same entry. If the tracker clears late, a request may still miss its turn in a very narrow window. In that case the next info request to finish picks it up.

Some requests are not worth keeping. Without a URL there is nothing to fetch, and a reply without a card id has no key to be cached under. `deferRequest` returns early for both, so such calls end as they do today in the busy case. This also ensures that every deferred intent has a URL to send, and therefore a callback that keeps the queue moving.

The idle path stays as it is for callers. `enqueue` keeps its signature, the intent has the same three extras, and the job id is still 103. The one addition is that an idle call first removes a waiting entry for the same card, because the new request supersedes it and the card would otherwise load twice. The queue lives in memory only, so waiting requests disappear with the process, just as dropped ones do now.

One assumption about the surrounding program deserves a check. A finished card refreshes the dynamic view, and the rebuild may call `enqueue` again. Cards that are already cached are probably not requested again, since otherwise the idle path would already refetch them after every refresh. If they were requested, deferral would keep that cycle going between two cards.

A test should control the tracker state and capture the enqueued work. With the tag busy for "A", calls for "B", "C" and "B" with new facts should start nothing. Success for "A" should then start "B" with the new facts, and an error for "B" should start "C". Further cases should cover a repeat of "A" while it loads, an empty URL or id while busy, a reply that makes `handleResponse` throw, and an idle call that starts at once.

@@ -1,6 +1,7 @@
 /*
  * Fetches data for an info card in the background and caches it for the dynamic view. enqueue
- * queues the work unless the tracker shows this service's tag in progress. onHandleWork sends a
+ * queues the work at once unless the tracker shows this service's tag in progress; a request for
+ * another card then waits in memory until the running one has finished. onHandleWork sends a
  * GET that carries the base facts as its JSON param, plus body params holding the card id, URL and
  * facts. Those body params come back in the original request map, which is how handleResponse
  * knows which card the reply is for. Unlike the deals and lifestyle services, it runs no response
@@ -38,6 +39,11 @@
             val (url, jsonParam) = buildRequestPair(customCardEndPoint, basefactsMap)
             val otherParams = buildBodyParams(cardIdToReturn, customCardEndPoint, basefactsMap)
             Logger.debug(url)
+            // Marked before the send, so a repeat for this card is recognised as soon as the
+            // tracker reports the request as in progress.
+            synchronized(deferredRequests) {
+                loadingCards.add(cardIdToReturn)
+            }
             // Uses GET where the deals and lifestyle services use POST; the facts are still passed
             // as the JSON param.
             NetworkManager.sendRequest(
@@ -69,7 +75,12 @@
     override fun onSuccess(reqTag: String, data: String, originalRequest: Map<NetworkManager.RequestParam, Any>) {
         // Responses carrying any other request tag are ignored.
         if (reqTag == REQ_TAG_DATA) {
-            handleResponse(originalRequest, data)
+            try {
+                handleResponse(originalRequest, data)
+            } finally {
+                // A reply that cannot be processed must not hold back the waiting cards.
+                finishRequest(originalRequest)
+            }
         }
     }
 
@@ -111,24 +122,95 @@
 
     override fun onError(reqTag: String, error: String, originalRequest: Map<NetworkManager.RequestParam, Any>) {
         Logger.error(error)
+        // The failed card is not retried, but the waiting ones still get their turn.
+        if (reqTag == REQ_TAG_DATA) {
+            finishRequest(originalRequest)
+        }
+    }
+
+    private fun finishRequest(originalRequest: Map<NetworkManager.RequestParam, Any>) {
+        val bodyParams = originalRequest[NetworkManager.RequestParam.BODY_PARAM] as? Map<*, *>
+        val finishedCardId = bodyParams?.get("CARD_ID") as? String ?: ""
+        synchronized(deferredRequests) {
+            loadingCards.remove(finishedCardId)
+        }
+        startNextDeferred(applicationContext)
     }
 
     companion object {
         private const val REQ_TAG_DATA = "DHP_INFO_REQ"
+
+        // Requests that arrived while another card was loading, oldest first and one per card id.
+        // This map is also the lock for loadingCards.
+        private val deferredRequests = LinkedHashMap<String, Intent>()
+
+        // Ids of the cards whose request has been sent and not yet answered.
+        private val loadingCards = HashSet<String>()
 
         fun enqueue(url: String,cardIdToReturn: String,
                     map: HashMap<String, String>? ,context: Context
         ) {
-            // A request for another card while this tag is in progress is dropped, not deferred.
-            if (RequestStateTracker.getRequestStates()[REQ_TAG_DATA] != "REQ_IN_PROGRESS") {
-                val intent = Intent(context, InfoDataFetchService::class.java)
-                intent.putExtra("basefactsMap", map)
-                intent.putExtra("url", url)
-                intent.putExtra("id", cardIdToReturn)
-                // This job id is fixed for this class and differs from the ids of the deals and
-                // lifestyle services.
-                JobIntentService.enqueueWork(context, InfoDataFetchService::class.java, 103, intent)
-            }
+            if (isRequestInProgress()) {
+                deferRequest(url, cardIdToReturn, map, context)
+            } else {
+                synchronized(deferredRequests) {
+                    // This request supersedes one still waiting for the same card.
+                    deferredRequests.remove(cardIdToReturn)
+                }
+                startWork(context, buildIntent(url, cardIdToReturn, map, context))
+            }
+        }
+
+        private fun isRequestInProgress(): Boolean =
+            RequestStateTracker.getRequestStates()[REQ_TAG_DATA] == "REQ_IN_PROGRESS"
+
+        private fun deferRequest(url: String, cardIdToReturn: String,
+                                 map: HashMap<String, String>?, context: Context
+        ) {
+            // Without a URL nothing is sent, and without an id the reply is not cached.
+            if (url.isEmpty() || cardIdToReturn.isEmpty()) {
+                return
+            }
+            // The facts are copied because the caller may change its map before the request starts.
+            val intent = buildIntent(url, cardIdToReturn, map?.let { HashMap(it) }, context)
+            synchronized(deferredRequests) {
+                // A repeat for a card that is already being loaded is dropped.
+                if (cardIdToReturn in loadingCards) {
+                    return
+                }
+                deferredRequests[cardIdToReturn] = intent
+            }
+            // The running request may have finished before this one was stored.
+            if (!isRequestInProgress()) {
+                startNextDeferred(context)
+            }
+        }
+
+        // Does not consult the tracker, which may still show the finished request as in progress.
+        private fun startNextDeferred(context: Context) {
+            val nextIntent = synchronized(deferredRequests) {
+                val cardId = deferredRequests.keys.firstOrNull()
+                if (cardId == null) null else deferredRequests.remove(cardId)
+            }
+            if (nextIntent != null) {
+                startWork(context, nextIntent)
+            }
+        }
+
+        private fun buildIntent(url: String, cardIdToReturn: String,
+                                map: HashMap<String, String>?, context: Context
+        ): Intent {
+            val intent = Intent(context, InfoDataFetchService::class.java)
+            intent.putExtra("basefactsMap", map)
+            intent.putExtra("url", url)
+            intent.putExtra("id", cardIdToReturn)
+            return intent
+        }
+
+        private fun startWork(context: Context, intent: Intent) {
+            // This job id is fixed for this class and differs from the ids of the deals and
+            // lifestyle services.
+            JobIntentService.enqueueWork(context, InfoDataFetchService::class.java, 103, intent)
         }
     }
 }
